The task type page spreads what it knows about each memory task over three methods. The radio buttons are built and preselected in one, the type string is written back in a second, and the following page is chosen in a third. Each type string is spelled out twice, and nothing keeps the spellings in step, so changing or adding a task is easy to get half right.

We want each offered task described in one place, with the page behaving exactly as now: same options and order, same preselection including "Clean", same stored types, same next pages.

The page offers three tasks: import, export and fill. For each one it needs a radio button with a label, the type string kept in the wizard configuration, and the page that comes next. Today those facts sit in three methods. `createControl` builds the button and compares the configured type with a literal, `handleEvent` maps the button back to a literal, and `getNextPage` maps the button to a wizard page.

The weak point is the pairing of literals. "ExportMemory" is written once in the preselection check and once in `handleEvent`, and the compiler has no opinion on whether the two agree. If one were misspelled, the page would still build and clicks would still work. A configuration saved after a click would simply come back with no option selected, or with a type that nothing else expects. The same holds for "ImportMemory" and "FillMemory".

A fourth task would need a button block in `createControl`, a branch in `handleEvent` and a check in `getNextPage`. Forgetting the last one gives an option that can be clicked but for which `getNextPage` returns null, so Next stays disabled. I want the shape of the code to make that omission impossible, or at least a compile error.

So I introduce a small private inner class, `TaskOption`, that holds the button and the type and declares an abstract `getPage`. Its constructor does what the three button blocks do by hand: create the radio button, set the label, preselect it if the configured type matches, and register the page as listener. Since `getPage` is abstract, an option without a following page does not compile.

I considered a helper method that only creates a button. It would shorten `createControl`, but `handleEvent` would still need to know the type for each button, and `getNextPage` would still need its own chain of checks. I could also hang the type on the widget with `setData`, but that means a cast from `Object` and still leaves the page mapping elsewhere. An object that carries all three facts is not much longer and finishes the job.

I also considered handing the next page to the constructor as a plain value, which would avoid the anonymous subclasses. That reads the wizard's page fields while the control is being created, whereas today they are read only when `getNextPage` is called. The fields are probably filled by then, but I have no reason to depend on it. An overridden `getPage` taking the wizard keeps the lookup as late as it is now.

The "Clean" case needs care because it is not a fourth option. It only makes the import button start out selected. I leave that check as it stands, directly after the import option is created, instead of giving every option a list of extra types for the sake of one exception. The listener is now already attached when this selection is made, which is harmless because `setSelection` sends no Selection event. The existing comment says so, and I carry that remark into the constructor where most of the preselecting now happens.

Take a configuration whose type is "Clean". Under the present lines the first comparison selects `fImportButton`, the three later comparisons fail, and `getNextPage` returns `fImportMemoryPage`, while the configuration still says "Clean" because no event has fired. Under the new lines the import constructor compares "Clean" with "ImportMemory" and selects nothing, the retained check then selects the button, and the export and fill constructors select nothing. The next page is the same and the type is still "Clean" until the user clicks.

Now take "ExportMemory". At present only the third check in `createControl` matches, so `fExportButton` is selected and `getNextPage` gives `fExportMemoryPage`. In the new code only the export constructor matches and the loop reaches the export option second, with the same page as the result. If the user then clicks Fill, the present code calls `setType` with "FillMemory", and the loop in `handleEvent` writes the `fType` of the fill option, which is the same string. A type that none of them knows selects nothing in either version, and `getNextPage` still falls through to null.

The null guards around the configuration look as if a missing configuration were supported, but it is not. The "Clean" check calls `fConfiguration.getType()` with no guard before any of the guarded checks run, so a null configuration already fails there. The constructor therefore calls `getType()` directly. Control creation fails for a null configuration as it does today, and the wizard passes its own `fConfiguration` when it builds the page. Moving from `compareTo` to `equals` makes no difference for strings, and I call it on the configured type so that a null type also still fails as it does now.

Order matters in two ways. The buttons appear in the group in the order they are created, so the options have to be created as import, export, fill. The array assigned to `fOptions` uses the same order, which keeps the sequence of checks in `getNextPage`. Its comment about order mattering only with several selected buttons remains true of the loop.

Selection events may also arrive for a button that has just lost its selection, depending on how the toolkit treats radio groups. Both versions react the same way: each event writes the type of the button it came from, in the order the events arrive, so the last one decides. I keep that behaviour and do not add a check for the selected state, because this work is meant to change structure only. An event from any other widget matches no option and writes nothing, and `setPageComplete(true)` is still called afterwards.

I keep `fImportButton`, `fExportButton` and `fFillButton` as fields. They are visible in the package, and whether another class there reads them still has to be checked, so each is set from the button of its option. `fOptions` is assigned only at the end of the option setup and not initialised to an empty array. Asking for the next page before the control exists thus still fails instead of quietly answering null.

A test should open the page with each of "Clean", "ImportMemory", "ExportMemory", "FillMemory" and one unknown string, and pin down which button is selected and which page follows. It should confirm that building the page leaves the configured type untouched, especially for "Clean". It should then send a Selection event to each button and check the stored string, since these strings probably end up in saved launch data and must not drift.

@@ -17,6 +17,7 @@
 
 /**
  *  The determine type page. Choose to import, export, or fill memory.
+ *  Each task is described once, as a TaskOption built in createControl.
  */
 public class TaskTypePage extends WizardPage implements Listener
 {
@@ -28,6 +29,32 @@
 	Button fFillButton;
 	/** Wizard data.*/
 	MemoryTaskConfigurationAdapter fConfiguration;
+	/** Offered tasks in display order, set when the control is created.*/
+	private TaskOption[] fOptions;
+
+	/**
+	 * One offered task: its radio button, its task type and the page that follows it.
+	 */
+	private abstract class TaskOption
+	{
+		final Button fButton;
+		final String fType;
+
+		TaskOption(Composite parent, String label, String type)
+		{
+			fType = type;
+			fButton = new Button(parent, SWT.RADIO);
+			fButton.setText(label);
+			// In SWT, setSelection sends no Selection event, so preselecting an option does not
+			// rewrite the task type.
+			if (fConfiguration.getType().equals(type))
+				fButton.setSelection(true);
+			fButton.addListener(SWT.Selection, TaskTypePage.this);
+		}
+
+		/** Page to show after this one when the option is selected*/
+		abstract IWizardPage getPage(ImportExportFillMemoryWizard wizard);
+	}
 	
     /**
      * Constructor
@@ -62,31 +89,38 @@
         rlayout.marginTop = 20;
         actionType.setText(UIMessages.TaskTypePage_TaskTypeGroup);
         actionType.setLayout (rlayout); 
-        fImportButton = new Button(actionType, SWT.RADIO);
-        fImportButton.setText(UIMessages.TaskTypePage_ImportFromFileOption);
+        // Each option adds its button to the group, so creation order is display order.
+        TaskOption importOption = new TaskOption(actionType, UIMessages.TaskTypePage_ImportFromFileOption, "ImportMemory") //$NON-NLS-1$
+        {
+        	IWizardPage getPage(ImportExportFillMemoryWizard wizard)
+        	{
+        		return wizard.fImportMemoryPage;
+        	}
+        };
+        fImportButton = importOption.fButton;
         // A "Clean" task preselects the import option.
         if (fConfiguration.getType().compareTo("Clean") == 0) //$NON-NLS-1$
         	fImportButton.setSelection(true);
-		// In SWT, setSelection sends no Selection event, so preselecting options in this method
-		// does not rewrite the task type.
-		fImportButton.addListener(SWT.Selection, this);
-		if (fConfiguration != null)
-			if (fConfiguration.getType().compareTo("ImportMemory") == 0) //$NON-NLS-1$
-				fImportButton.setSelection(true);
 
-        fExportButton = new Button (actionType, SWT.RADIO);
-        fExportButton.setText (UIMessages.TaskTypePage_ExportToFileOption);
-		fExportButton.addListener(SWT.Selection, this);
-		if (fConfiguration != null)
-			if (fConfiguration.getType().compareTo("ExportMemory") == 0) //$NON-NLS-1$
-				fExportButton.setSelection(true);
+        TaskOption exportOption = new TaskOption(actionType, UIMessages.TaskTypePage_ExportToFileOption, "ExportMemory") //$NON-NLS-1$
+        {
+        	IWizardPage getPage(ImportExportFillMemoryWizard wizard)
+        	{
+        		return wizard.fExportMemoryPage;
+        	}
+        };
+        fExportButton = exportOption.fButton;
 
-		fFillButton = new Button(actionType, SWT.RADIO);
-		fFillButton.setText(UIMessages.TaskTypePage_FillMemoryOption);
-		fFillButton.addListener(SWT.Selection, this);
-		if (fConfiguration != null)
-			if (fConfiguration.getType().compareTo("FillMemory") == 0) //$NON-NLS-1$
-				fFillButton.setSelection(true);
+        TaskOption fillOption = new TaskOption(actionType, UIMessages.TaskTypePage_FillMemoryOption, "FillMemory") //$NON-NLS-1$
+        {
+        	IWizardPage getPage(ImportExportFillMemoryWizard wizard)
+        	{
+        		return wizard.fFillMemoryPage;
+        	}
+        };
+        fFillButton = fillOption.fButton;
+
+        fOptions = new TaskOption[] { importOption, exportOption, fillOption };
         
 		setControl(composite); 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), IHelpContextIds.TASK_TYPE);
@@ -103,12 +137,9 @@
     {
 		// Only user clicks reach here. The type string chosen here decides what the next page
 		// restores and what it writes.
-		if (event.widget == fImportButton)
-			fConfiguration.setType("ImportMemory"); //$NON-NLS-1$
-		else if (event.widget == fExportButton)
-			fConfiguration.setType("ExportMemory"); //$NON-NLS-1$
-		else if (event.widget == fFillButton)
-			fConfiguration.setType("FillMemory"); //$NON-NLS-1$
+		for (TaskOption option : fOptions)
+			if (event.widget == option.fButton)
+				fConfiguration.setType(option.fType);
         this.setPageComplete(true);
     }
 
@@ -117,12 +148,9 @@
     {
     	// Radio buttons in one group allow a single selection. The order of these checks only
     	// matters if the page were built with more than one selected.
-    	if (fImportButton.getSelection()) 
-    		return ((ImportExportFillMemoryWizard) this.getWizard()).fImportMemoryPage;
-		if (fExportButton.getSelection()) 
-			return ((ImportExportFillMemoryWizard)this.getWizard()).fExportMemoryPage;
-		if (fFillButton.getSelection()) 
-			return ((ImportExportFillMemoryWizard)this.getWizard()).fFillMemoryPage;
+		for (TaskOption option : fOptions)
+			if (option.fButton.getSelection())
+				return option.getPage((ImportExportFillMemoryWizard) this.getWizard());
 		return null;
     }
  }
